Once the user pinches to zoom or pan, there is no way back to the original fitted view short of pinching it back by hand, which is imprecise. The brush width also stays tied to the accumulated zoom. The view should let the host screen snap the image back to where it was first fitted, at normal zoom and normal brush width, with no effect on existing strokes.

Today, loadImages places the fitted image by resetting displayMatrix and translating it to the offset x, y that it computes from the view and image aspect ratios. After that, the only thing that touches displayMatrix is pinch handling in handleMove, which keeps posting translations and scales. The field scale multiplies every ratio, and erasePaint and restorePaint get the width brushSize * 1.5F / scale + 3.0F. The fitted offset is a local in loadImages and is lost once it returns, so nothing can restore the starting placement. A host activity probably has a button strip around this view, and a "fit to screen" action is the obvious missing control.

I want a public method that resets displayMatrix to a plain translation by the fitted offset, sets scale back to 1, and recomputes both brush widths from it. To make that possible, loadImages stores x and y in two new float fields just before it translates displayMatrix. Another option is to call loadImages again. That would decode both bitmaps and rebuild paintedLayer and frameBitmap for nothing, and it does not reset scale anyway. Keeping the offset is cheap and restores exactly what the user first saw. Strokes are stored in image coordinates, each with its own width captured at commit time, so none of them needs touching. paintedLayer and frameBitmap do not change. Only the on-screen mapping changes.

For edge cases, the method returns early when frameBitmap is null, because before loading there is no meaningful offset and onDraw draws nothing. It also does nothing while touchMode is 1 or 2. In mode 1 the inverse of displayMatrix maps each finger position into currentPath, so changing the matrix mid-stroke would make the line jump. In mode 2 the next move would apply its delta to the reset matrix and the image would lurch. Modes 0, 3 and 4 are safe. I also call mapRect into mappedRect right away. onDraw recomputes it every frame, but ACTION_DOWN uses mappedRect to hit-test the contrast icon, so it should be correct even before the next draw.

The comment on scale says it is the product of all pinch ratios. That stops being true after a reset, so I note that it goes back to 1. A test should pin down three things. After pinching and resetting, displayMatrix equals a translation by the fitted offset. Stroke widths match brushSize * 1.5 + 3. undoStack is unchanged.

As an example, take a 1000x2000 view and a 2000x1000 image. They fit to 900x450 at x=50, y=620. Suppose a pinch from distance 200 to 400 leaves scale at 2. With brushSize 20 the live width is then 18. Today it stays 18 and the image stays zoomed until the user pinches back. With the reset, scale is 1, the width is 20*1.5/1+3 = 33, and mappedRect becomes 50, 620, 950, 1070.

@@ -99,10 +99,15 @@
     public Path currentPath;
     public float brushSize;
     /**
-     * Product of all pinch zoom ratios; stroke width is divided by it so the line in image space
-     * matches the on-screen brush, e.g. brushSize 20 at scale 2 gives 20*1.5/2+3 = 18.
+     * Product of all pinch zoom ratios, back to 1 after resetZoom; stroke width is divided by it
+     * so the line in image space matches the on-screen brush, e.g. brushSize 20 at scale 2 gives
+     * 20*1.5/2+3 = 18.
      */
     public float scale;
+    /**
+     * View offset where loadImages placed the fitted image; resetZoom translates back to it.
+     */
+    public float fitX, fitY;
     // 0 = idle, 1 = drawing, 2 = pinch zoom, 3 = pinch ended, 4 = showing the original image
     public int touchMode;
     public float touchX, touchY;
@@ -233,6 +238,22 @@
 
     public void hideBrushCursor() {
         showBrushCursor = 0;
+        invalidate();
+    }
+
+    /**
+     * Undoes pinch pan and zoom, returning the image to where loadImages fitted it at scale 1.
+     * Does nothing before images load or while a stroke or pinch is in progress.
+     */
+    public void resetZoom() {
+        if (frameBitmap == null || touchMode == 1 || touchMode == 2) return;
+        displayMatrix.reset();
+        displayMatrix.postTranslate(fitX, fitY);
+        // Updated now so the icon hit test in onTouchEvent matches before the next draw.
+        displayMatrix.mapRect(mappedRect, imageRect);
+        scale = 1.0F;
+        erasePaint.setStrokeWidth(brushSize * 1.5F / scale + 3.0F);
+        restorePaint.setStrokeWidth(brushSize * 1.5F / scale + 3.0F);
         invalidate();
     }
 
@@ -350,6 +371,8 @@
             imageMatrix.reset();
             imageMatrix.postScale(scaledWidth / imageBitmap.getWidth(), scaledHeight / imageBitmap.getHeight());
             displayMatrix.reset();
+            fitX = x;
+            fitY = y;
             displayMatrix.postTranslate(x, y);
             displayMatrix.mapRect(mappedRect, imageRect);
 
